The enquiry screen can send the same enquiry several times. Nothing stops a second tap on submit while the first request is still pending, and each tap fires its own request to the server. A failed request, a null response or a response without a "results" object gives the user nothing. The last case also throws when the code reads the message. Submit should send one enquiry per tap and look disabled while it waits. Any answer that leaves the screen open should let the user try again, not crash or leave a dead button.

Today the submit button calls sendEnquiry on every click. When the message passes FormValidator.requireField and the email passes FormValidator.validateEmail, it builds the URL and hands it to ResultPageApi.getInstance().sendGetRequest with the tag "enquirybymail$". Nothing records that a request is now out. The button stays enabled, and sendEnquiry has no state to check. A second tap before the answer arrives runs the same checks on the same field values and sends the same URL again.

Take a user who taps submit twice in quick succession with a valid message and email. Under the present lines there are two identical GET requests, so the listing receives two enquiries. Each answer then reaches onResponseSuccess, shows its own toast and calls finish. Under the new lines the first tap marks an enquiry as pending and disables the button before the request goes out. The second tap is either not delivered, because the view is disabled, or it reaches sendEnquiry and returns at once because the pending flag is set. Exactly one request leaves.

The answer path has its own weakness, and it is tied to this one. When onResponseSuccess gets a null jsonObject it returns, and the screen stays open. That is intended, but once the button is locked it would also leave the button disabled for good. The user could only close the screen. So the null branch has to unlock the button as well.

The more serious gap is jsonObject.optJSONObject("results").optString("message"). The existing comment says optString gives "" when "message" is absent, which is true. But optJSONObject itself returns null when "results" is missing or is not an object. The chained call then throws a NullPointerException. onResponseSuccess only declares JSONException, so this runtime exception probably escapes into the network callback and takes the app down. A response like {"error":1}, or one where "results" is a string, crashes today. Under the new lines the results object is read into a local first. When it is null, the pending state is cleared and the method returns, leaving the screen open with a working button. A response like {"results":{"message":"Sent"}} behaves as before: a toast with "Sent", then finish.

onResponseFailure is currently empty. Before the lock existed that was harmless, since the button stayed usable and the user could tap again. With the lock it would be a trap, so the failure callback has to unlock too. I am not adding a toast there. There is no existing string resource in this code that fits a generic failure, and inventing one is outside this fix. The wanted outcome is only that the user can retry.

To keep the three unlock sites and the one lock site consistent, I am adding a small private method that sets the flag and mirrors it on the button. It calls setEnabled with the opposite of the flag and dims the button while pending. The dimming matters because buttonSubmitEnquiry is a TextView. Disabling it changes nothing visible unless its background happens to have a disabled state, and a user who sees no change might assume the tap was lost. Half alpha while pending and full alpha otherwise is the simplest signal that works with any layout styling.

I also considered relying only on setEnabled(false), without a separate flag. A disabled view does not dispatch clicks, so that would mostly work. But sendEnquiry is a method on the activity and could be reached some other way later. The flag makes the guard explicit in the method that actually sends, and it costs one field. The opposite choice, only the flag with the button left enabled, would stop duplicates but give no visual cue. Using both is cheap and covers both concerns.

Another option the code suggests is to disable the button at the top of sendEnquiry, before validation. That would be wrong. A failed message or email check paints a row red and sometimes shows a toast, and the user must then fix the field and tap again. Locking before the checks would force every validation branch to unlock, which is easy to get wrong. So the lock sits immediately before sendGetRequest, after both checks have passed and the URL is built. Validation failures never touch the flag.

Where the early return sits also matters. It is the first thing in sendEnquiry, ahead of FormValidator.requireField. A tap that somehow arrives while pending must not repaint rows or show the invalid-email toast based on whatever the fields hold at that moment. It should do nothing at all.

There are a few edge cases. If the user closes the screen with imgCloseEnquiry while a request is pending, the answer may still arrive. It would show its toast and call finish on an already finishing activity. That is the same as today and not made worse. A configuration change recreates the activity with a fresh flag set to false. The old instance is the callback target for the pending request, so the new instance starts unlocked, which is acceptable. The callbacks are probably delivered on the main thread, like the rest of ResultPageApi's work for this screen, so a plain boolean field is enough and no synchronisation is needed.

The null-response unlock happens before the tag check, because the null test sits before it. This screen only ever sends the "enquirybymail$" tag, so any callback it receives belongs to its own enquiry, and unlocking on any null answer is correct. The results-missing unlock sits inside the tag branch, next to the read it protects.

Nothing about the request changes. The URL, its parameter order, the encoding of each value and the tag all stay as they are. So does the behaviour on a well-formed answer: show the message from results, then close. The intent extras read by callers, ContractName, ContractAddress, DocID and City, are untouched, so the activities that launch this screen see no difference. The comments that describe the null response, the results read and the sendEnquiry checks need updating to mention unlocking and the pending guard, so that none of them becomes false.

A test should pin down several things. Two calls to sendEnquiry with valid input produce one sendGetRequest. After onResponseFailure, the button is enabled and a further valid submit sends a second request. A null jsonObject leaves the activity open with the button enabled. A response without "results" does not throw, keeps the activity open and re-enables the button. A response carrying {"results":{"message":"ok"}} still shows "ok" and finishes. A failed message check, or a failed email check, leaves the button enabled and the flag clear.

@@ -50,6 +50,13 @@
      */
     public String enquiryUrl = "https://api.listings.example/21may2018/enquiry_new.php?";
 
+    /**
+     * True from the moment an enquiry request is handed to ResultPageApi until its answer has been
+     * handled. While it is true the submit button is disabled and sendEnquiry does nothing, so one
+     * tap sends one enquiry. Any answer that leaves the screen open clears it again.
+     */
+    private boolean enquiryInFlight = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
 
@@ -176,9 +183,14 @@
 
     /**
      * Runs the checks in order: the message must be present before the email is checked at all.
-     * Only the first failing row is marked red.
+     * Only the first failing row is marked red. While an earlier enquiry is still waiting for its
+     * answer the call does nothing, so a second tap cannot send the same enquiry twice, and no row
+     * is repainted or toast shown for it.
      */
     private void sendEnquiry(View view) {
+        if (enquiryInFlight) {
+            return;
+        }
         if (FormValidator.requireField(this.editTextEnquiryMessage, "message")) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" emailform==");
@@ -214,6 +226,10 @@
                 stringBuilder3.append(url);
                 stringBuilder3.append(" ");
                 String str2 = stringBuilder3.toString();
+                // Lock the button only now, after both checks have passed, so validation failures
+                // never leave it disabled. onResponseSuccess or onResponseFailure unlocks it again
+                // unless the screen closes.
+                setEnquiryInFlight(true);
                 // The tag string is what onResponseSuccess checks. The request code -1 is not read
                 // here.
                 ResultPageApi.getInstance().sendGetRequest(url, this, "enquirybymail$", -1);
@@ -231,8 +247,10 @@
 
     @Override
     public void onResponseSuccess(JSONObject jsonObject, String from, int requestCode) throws JSONException {
-        // A null response is ignored, and the screen stays open.
+        // A null response is ignored, and the screen stays open. The submit button is unlocked
+        // again so the user can retry the same enquiry.
         if (jsonObject == null) {
+            setEnquiryInFlight(false);
             return;
         }
         StringBuilder stringBuilder;
@@ -242,15 +260,36 @@
             stringBuilder.append(" response enquiry response ");
             stringBuilder.append(jsonObject);
             String sb = stringBuilder.toString();
+            JSONObject results = jsonObject.optJSONObject("results");
+            // Without a "results" object there is no answer to show. The screen stays open and
+            // the button is unlocked, instead of failing on the missing object.
+            if (results == null) {
+                setEnquiryInFlight(false);
+                return;
+            }
             // Shows the "message" string inside "results"; optString gives "" when that key is
             // absent. The screen then closes.
-            HomepageHelper.showToastLow(VectorApp.getInstance(), jsonObject.optJSONObject("results").optString("message"));
+            HomepageHelper.showToastLow(VectorApp.getInstance(), results.optString("message"));
             finish();
         }
     }
 
     @Override
     public void onResponseFailure(String response) {
-
+        // The screen stays open and the button is unlocked, so the same enquiry can be submitted
+        // again.
+        setEnquiryInFlight(false);
+    }
+
+    /**
+     * Records whether an enquiry is pending and mirrors it on the submit button: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise. A disabled view does not deliver
+     * clicks, and sendEnquiry checks the flag as well, so either way a second tap cannot send a
+     * duplicate request.
+     */
+    private void setEnquiryInFlight(boolean inFlight) {
+        enquiryInFlight = inFlight;
+        buttonSubmitEnquiry.setEnabled(!inFlight);
+        buttonSubmitEnquiry.setAlpha(inFlight ? 0.5f : 1f);
     }
 }
